The solicitude finders do not give repeatable answers. The two paged "without disbursement" lists have no defined order, so a solicitude can show up on two pages or on none. The account lookups, with and without status, return an arbitrary row when several match, and they can fail if the row disappears during the call.

Paged and unpaged lists should come back ordered by solicitude number, then sequence. The account lookups should return the match with the latest datefrom, ties going to the highest number, then sequence, and null when nothing matches. Filters, page numbering and signatures stay as they are.

The weakness sits in four queries that share one gap. Both "without disbursement" queries, by account and by person, end at the dateto condition, and so do the two that look up a solicitude by account and company. None of them carries an order by clause, and the comment over the account pair says so outright. Without one, the database is free to return matching rows in whatever sequence suits its plan.

That freedom is harmless when a caller reads the whole list and does not care about sequence. It stops being harmless once only part of the result is taken, and all four finders can do that: two of them cut a window out of the list, and the other two keep a single row. In both cases the missing order decides which rows the caller gets, not merely how they are arranged.

For the paged finders, page 3 with 20 per page skips 40 rows and takes 20. Each page is a separate execution, and the skip only means something if the rows stand in the same sequence each time. Take four matches numbered A1 to A4 and a page size of 2. Today page 1 may hold A1 and A3 while page 2 holds A3 and A4, so A3 appears twice and A2 never appears. With a fixed order, page 1 is A1 and A2, and page 2 is A3 and A4, every time.

For the account lookups, the present comment admits that the query does not fix which row is returned when several match. Suppose account X in company 1 has two solicitudes, S1 with datefrom 2020-03-01 and S2 with datefrom 2021-07-15. Today either can come back, and the answer may change after nothing more than a new index or a different plan. Under the new rule it is S2.

There is a second inconsistency in those same two methods. They call getResultList once to test for emptiness and again to fetch the element, and each call runs the query. If the only matching row is closed between the two, the first call reports a row, the second returns an empty list, and get(0) throws instead of the method returning null. If another row starts matching in between, the row returned need not be the one that was tested. Ordering alone does not cure this, so the fix has to read the result once as well.

For the lists I sort by solicitudnumber and then solicitudsequence. Since the queries already pin dateto to one value, those two are probably all that remains of the key, which makes the order total: no two rows tie, so nothing is left for the database to decide. Sorting by datefrom would read more naturally on a screen, but it can tie, and a tie on a page boundary brings the same defect back unless the key is appended anyway.

For the single-row lookups the choice is a matter of meaning as well as stability. A caller asking for the solicitude of an account most plausibly wants the current one, so the latest datefrom comes first. I then break ties by number and sequence, both descending, so that two rows stamped at the same instant still give one answer. Ascending key order would be just as repeatable, but it would favour the oldest solicitude, which is rarely the useful one.

I considered sorting in Java after the fetch. That cannot work here, because by then the row limit has already been applied and the wrong rows may have been dropped. Fetching everything and sorting in memory would be correct, but it gives up the limit that these methods set on purpose. The order has to be part of the query text, so I put it at the end of each of the four strings and leave every existing condition as it stands.

For the single read, I prefer one small private method that both account lookups use. It applies the limit of one, runs the query once, and returns the first element or null. Using getSingleResult would also read once, but it signals an empty result with an exception that would then have to be caught and turned back into null. Keeping the list means that the no-match case stays an ordinary null.

The paging arithmetic itself does not change. Pages 0 and 1 still both start at the first row, and a null or out-of-range page or page size still returns the full list. A caller that counts from 0 does see the first page twice, but that rule is deliberate according to the comment, and changing it would shift the results of callers that count from 1. The full list does become ordered too, since it uses the same query, and I think it is right that the paged and unpaged views agree.

Some limits remain and are acceptable. If a solicitude is added or leaves the result between two page requests, later rows still shift by one, because pages are counted by position; only a different paging contract would avoid that. The number is probably text, so it sorts as text, with "10" ahead of "9". For paging that is irrelevant, since any fixed total order will do. For the tie-break it matters only when two datefrom values are identical.

Sorting has a cost, but the conditions on account or person already narrow the rows, so I expect the sorted sets to be small. It is still worth checking the plan of the by-person query against real volumes. It also has to be checked whether anything prints or compares these query strings, because their text becomes longer.

The comments need to follow the behaviour. The statement that the account queries have no order by clause becomes false, and so do the remarks about an unspecified row and about reaching the database twice. I also want the ordering stated where a caller reads it, so each of the four finders gets a description of its order, and for the paged pair the page rule moves up beside it, since the two only make sense together.

A test should insert matching solicitudes out of key order, walk the pages with a small page size, and assert that the pages joined together equal the full list, with every key present exactly once and in ascending order. For the account lookups it should store an older and a newer datefrom, inserting the newer one first, and expect the newer. It should add a pair with equal datefrom where the higher number wins, and a pair with equal number where the higher sequence wins. Finally, an account with no match should give null, and the status lookup should ignore a newer row in another status.

@@ -5,7 +5,8 @@
  * that the key's dateto equals Constant.getDefaultExpiryDate(), so rows with any other dateto
  * never come back from them. Equality and hashing depend only on the key, and the hash is cached
  * the first time it is computed. As a result, setting or changing the key after the entity has
- * been hashed leaves the cached hash unchanged.
+ * been hashed leaves the cached hash unchanged. The finders that can page, and the ones that pick
+ * one row by account, sort in the query, so the same data always gives the same rows.
  */
 package com.fp.persistence.pgeneral.gene;
 
@@ -125,15 +126,31 @@
     * expiry dateto. Their account must be null or must appear in TgeneAccount with a status other
     * than 'VIG' at that same dateto. The person variant below differs only in filtering on
     * personcode instead of account.
+    *
+    * Both are read in pages, and each page is a separate execution. They sort by the key parts
+    * that dateto leaves open, so that every execution sees the rows in the same sequence.
     */
-   private static final String JPQL_SOLICITUDE_WITHOUT_DISB_BY_ACCOUNT = "from TgeneSolicitude sol where (coalesce(sol.account, 'null') = 'null' or sol.account in(select acc.pk.account from TgeneAccount acc where acc.accountstatuscode!='VIG' and acc.pk.dateto = :dateto ))and sol.statuscode in('ENT', 'APR') and sol.modulecode = :modulecode and sol.account = :account and sol.pk.dateto = :dateto";
-   private static final String JPQL_SOLICITUDE_WITHOUT_DISB_BY_PERSON = "from TgeneSolicitude sol where (coalesce(sol.account, 'null') = 'null' or sol.account in(select acc.pk.account from TgeneAccount acc where acc.accountstatuscode!='VIG' and acc.pk.dateto = :dateto ))and sol.statuscode in('ENT', 'APR') and sol.modulecode = :modulecode and sol.personcode = :personcode and sol.pk.dateto = :dateto";
+   private static final String JPQL_SOLICITUDE_WITHOUT_DISB_BY_ACCOUNT = "from TgeneSolicitude sol where (coalesce(sol.account, 'null') = 'null'"
+      + " or sol.account in(select acc.pk.account from TgeneAccount acc where acc.accountstatuscode!='VIG' and acc.pk.dateto = :dateto ))"
+      + "and sol.statuscode in('ENT', 'APR') and sol.modulecode = :modulecode"
+      + " and sol.account = :account and sol.pk.dateto = :dateto"
+      + " order by sol.pk.solicitudnumber, sol.pk.solicitudsequence";
+   private static final String JPQL_SOLICITUDE_WITHOUT_DISB_BY_PERSON = "from TgeneSolicitude sol where (coalesce(sol.account, 'null') = 'null'"
+      + " or sol.account in(select acc.pk.account from TgeneAccount acc where acc.accountstatuscode!='VIG' and acc.pk.dateto = :dateto ))"
+      + "and sol.statuscode in('ENT', 'APR') and sol.modulecode = :modulecode"
+      + " and sol.personcode = :personcode and sol.pk.dateto = :dateto"
+      + " order by sol.pk.solicitudnumber, sol.pk.solicitudsequence";
    /**
-    * Unlike the queries above, these two filter on company as well, and they have no order by
-    * clause.
+    * Unlike the queries above, these two filter on company as well. Only their first row is used,
+    * so they put the latest datefrom first. Number and sequence break the tie between rows with
+    * the same datefrom.
     */
-   private static final String JPQL_SOLICITUDE_BY_ACCOUNT_AND_STATUS = "from TgeneSolicitude sol  where sol.account = :account  and sol.company = :company  and sol.statuscode = :statuscode and sol.pk.dateto = :dateto";
-   private static final String JPQL_SOLICITUDE_BY_ACCOUNT = "from TgeneSolicitude sol  where sol.account = :account  and sol.company = :company  and sol.pk.dateto = :dateto";
+   private static final String JPQL_SOLICITUDE_BY_ACCOUNT_AND_STATUS = "from TgeneSolicitude sol  where sol.account = :account  and sol.company = :company"
+      + "  and sol.statuscode = :statuscode and sol.pk.dateto = :dateto"
+      + " order by sol.datefrom desc, sol.pk.solicitudnumber desc, sol.pk.solicitudsequence desc";
+   private static final String JPQL_SOLICITUDE_BY_ACCOUNT = "from TgeneSolicitude sol  where sol.account = :account  and sol.company = :company"
+      + "  and sol.pk.dateto = :dateto"
+      + " order by sol.datefrom desc, sol.pk.solicitudnumber desc, sol.pk.solicitudsequence desc";
 	/**
 	 * Has no dateto condition, so the minimum is taken over every dated row of that solicitude
 	 * number and company.
@@ -553,16 +570,29 @@
       }
    }
 
+   /**
+    * Lists the solicitudes of an account that have no disbursement yet, ordered by solicitude
+    * number and then by sequence. Consecutive pages over unchanged data neither repeat nor skip a
+    * row.
+    *
+    * Paging applies only when page is at least 0 and recordperpage is at least 1. Pages 0 and 1
+    * both start at the first row. For example, page 3 with 20 per page gives setFirstResult(40)
+    * and setMaxResults(20). When either value is null or out of range, the full list is returned,
+    * in the same order.
+    *
+    * @param pEntityManager
+    * @param moduleCode
+    * @param accountNumber
+    * @param page
+    * @param recordperpage
+    * @return The ordered rows, an empty list when nothing matches.
+    */
    public static List<TgeneSolicitude> findWithoutDisbursementByAccount(EntityManager pEntityManager, String moduleCode, String accountNumber, Integer page, Integer recordperpage)
     throws Exception {
         Query qry = pEntityManager.createQuery(JPQL_SOLICITUDE_WITHOUT_DISB_BY_ACCOUNT);
         qry.setParameter("modulecode", moduleCode);
         qry.setParameter("account", accountNumber);
         qry.setParameter("dateto", Constant.getDefaultExpiryDate());
-        // Paging applies only when page is at least 0 and recordperpage is at least 1. Pages 0 and
-        // 1 both start at the first row. For example, page 3 with 20 per page gives
-        // setFirstResult(40) and setMaxResults(20). When either value is null or out of range, the
-        // full list is returned.
         if(page != null && recordperpage != null && page >= 0 && recordperpage > 0){
             if(page > 1){
                 qry.setFirstResult((page-1)*recordperpage);
@@ -574,14 +604,25 @@
         return qry.getResultList();
     }
 
+    /**
+     * Lists the solicitudes of a person that have no disbursement yet. Uses the same order and the
+     * same paging rule as findWithoutDisbursementByAccount: rows are sorted by solicitude number
+     * and then by sequence, page 0 or 1 starts at row 0, and page n starts at row
+     * (n-1)*recordperpage.
+     *
+     * @param pEntityManager
+     * @param moduleCode
+     * @param personCode
+     * @param page
+     * @param recordperpage
+     * @return The ordered rows, an empty list when nothing matches.
+     */
     public static List<TgeneSolicitude> findWithoutDisbursementByPerson(EntityManager pEntityManager, String moduleCode, Integer personCode, Integer page, Integer recordperpage)
     throws Exception {
         Query qry = pEntityManager.createQuery(JPQL_SOLICITUDE_WITHOUT_DISB_BY_PERSON);
         qry.setParameter("modulecode", moduleCode);
         qry.setParameter("personcode", personCode);
         qry.setParameter("dateto", Constant.getDefaultExpiryDate());
-        // Uses the same paging rule as findWithoutDisbursementByAccount. Page 0 or 1 starts at row
-        // 0, and page n starts at row (n-1)*recordperpage.
         if(page != null && recordperpage != null && page >= 0 && recordperpage > 0){
             if(page > 1){
                 qry.setFirstResult((page-1)*recordperpage);
@@ -592,6 +633,36 @@
         return qry.getResultList();
     }
 
+   /**
+    * Runs the query once, limited to one row, and returns that row. The query has to carry its own
+    * order by clause, because that clause decides which of several matches is kept.
+    *
+    * @param pQuery Query over TgeneSolicitude with all its parameters set.
+    * @return The first row, null when nothing matches.
+    */
+   private static TgeneSolicitude firstRow(Query pQuery)
+   {
+      pQuery.setMaxResults(1);
+      // The list is kept, so the row that is tested is also the row that is returned.
+      List<?> rows = pQuery.getResultList();
+      if (rows.isEmpty())
+      {
+         return null;
+      }
+      return (TgeneSolicitude) rows.get(0);
+   }
+
+   /**
+    * Finds the solicitude of an account that is in the given status. When several match, the one
+    * with the latest datefrom is returned, and between equal dates the one with the highest number
+    * and then the highest sequence.
+    *
+    * @param pEntityManager
+    * @param paccount
+    * @param pcompany
+    * @param status
+    * @return The latest match, null when there is none.
+    */
    public static TgeneSolicitude findByAccountAndStatus(EntityManager pEntityManager, String paccount,  Integer pcompany, String status)
          throws Exception
    {
@@ -601,16 +672,18 @@
       qry.setParameter("dateto", Constant.getDefaultExpiryDate());
       qry.setParameter("statuscode", status);
 
-      // The limit is one row. The query has no ordering, so when several rows match it does not
-      // fix which one is returned.
-      qry.setMaxResults(1);
-
-      // Each call to getResultList runs the query, so this method reaches the database twice when
-      // a row exists.
-      if (qry.getResultList().isEmpty()) return null;
-      return (TgeneSolicitude)(qry.getResultList().get(0) );
-   }
-
+      return firstRow(qry);
+   }
+
+   /**
+    * Finds the solicitude of an account in any status. Chooses between several matches in the same
+    * way as findByAccountAndStatus: latest datefrom, then highest number, then highest sequence.
+    *
+    * @param pEntityManager
+    * @param paccount
+    * @param pcompany
+    * @return The latest match, null when there is none.
+    */
    public static TgeneSolicitude findByAccount(EntityManager pEntityManager, String paccount,  Integer pcompany)
          throws Exception
    {
@@ -619,10 +692,8 @@
       qry.setParameter("company", pcompany);
       qry.setParameter("dateto", Constant.getDefaultExpiryDate());
 
-      qry.setMaxResults(1);
       // Same pattern as findByAccountAndStatus, but without the status filter.
-      if (qry.getResultList().isEmpty()) return null;
-      return  (TgeneSolicitude)(qry.getResultList().get(0) );
+      return firstRow(qry);
 
    }
 
